The input name edit screen takes more code than its few steps need. Both buttons use full anonymous listener objects, the save handler checks for a null text field that cannot be null by then, and it reads the field's text twice. The event for leaving the screen is spelled out separately for the title bar button and for the back press, and events without a payload still have to pass a null. Please simplify the fragment so that each step is stated once and is easy to follow. Behaviour must stay exactly the same, including which events are posted and when.

The fragment does very little: it shows a name, posts the typed text on save, and translates a few events into others. The cause of the clutter is that each of these small steps is wrapped in more structure than it needs, so the two or three lines that matter in each handler sit four or five levels deep. Nothing is functionally wrong, so the goal is a pure simplification, and I have to be careful that no event, payload or condition shifts along the way.

The clearest case is the save button. Its listener is an object expression inside a let block, and its condition is editDIName != null && editDIName!!.getText().length > 0. The null part can never decide anything. editDIName is a local val, and editDIName.setText is called on it before the listener is even created, so a missing view would already have thrown while the screen was being built. The two !! operators inside the handler follow from the same needless doubt.

The save handler also calls getText() twice, once to measure the text and once to send it. Both calls happen in the same click, so they see the same content, but the reader has to work that out. Taking the string once and testing that string makes it plain that the value checked is the value posted.

With "Door" in the field, the present condition sees a length of 4 and posts DI_NAME_EDIT_SET_DI_NAME with "Door". With the new code, name is "Door", isNotEmpty() is true, and the same event goes out with the same string. With a cleared field, the present length is 0 and nothing is posted; the new name is "", isNotEmpty() is false, and again nothing is posted. The comment describing those two cases therefore stays correct and moves along with the check.

A field holding a single space deserves a thought, because isNotBlank() would be an easy slip here. Today its length is 1, so " " is sent. isNotEmpty() keeps that, whereas isNotBlank() would silently stop posting it. Whether a name made only of spaces should be accepted is a product question and does not belong in a refactor, so I keep the exact meaning of length > 0.

The listeners themselves can become lambdas, since View.OnClickListener is a Java interface with one method and Kotlin converts a lambda to it. For the title bar button I use apply, because the button gets both an image and a listener; for the save button a direct setOnClickListener call is enough. Dropping the !! after these two findViewById calls is safe in the sense that matters: if the layout lacked one of the buttons, the next call on it would still fail with a null pointer while the view is being set up. The neighbouring calls on editDIName and on the header title already rely on findViewById in this way.

Leaving the screen is expressed twice: the title bar button posts DI_NAME_EDIT_BACK, and the BACK_PRESS branch of onAddDeviceFlowEvent posts the same event with the same null. These are one action with two triggers, so I give it one private function, postBackEvent, which both call. That function touches no views. This matters because the subscriber runs with ThreadMode.BACKGROUND while the click runs on the main thread, so anything they share must be fine on either. Posting to the bus is what both already do.

The explicit null arguments come from postEventBus having no default for obj. A default of null lets the events that only signal a step omit it, while the save button still passes its string. The function is private, so the signature concerns this class only. An omitted argument sets the event's object field to null just as the explicit one does now. I considered building the event with apply as well, but the parameter event has the same name as the field, and the assignment would then need this.event to read clearly. The plain local e is easier to follow, so I only drop its redundant type.

In onAddDeviceFlowEvent, the two branches each hold a single call, so the braces can go and the mapping reads as two lines. BACK_PRESS still leads to DI_NAME_EDIT_BACK, and DI_NAME_EDIT_SET_DI_NAME_RESP still leads to DI_NAME_EDIT_SAVE. Any other event value still falls through the when without doing anything, which is important because the fragment's own posts are DISetupEvent objects too and can come back to this subscriber.

setupViewComponents only forwards the inflated view to initTitleBar and initFunctionsSet. Calling those two directly from onCreateView, in the same order, removes a step that tells the reader nothing.

setDiName deserves more restraint. It stores the name in diName and returns a different instance from the one it was called on, which is odd, and returning this would be tempting. However, BaseFragment calls newInstance(), then setDiName with the door chime name, and hands the result to switchOperateFragment. Changing which instance comes back would be a change of behaviour, however small. I therefore keep the fresh instance and the Fragment return type, and only have setDiName go through newInstance(), so that construction is written in one place. newInstance() itself becomes an expression body with the same declared type.

A test for this should pin down the events rather than the structure. Saving "Door" should post DI_NAME_EDIT_SET_DI_NAME once with "Door", saving a cleared field should post nothing, and saving a single space should still post it. The title bar button and a BACK_PRESS event should each produce one DI_NAME_EDIT_BACK with a null object, and a DI_NAME_EDIT_SET_DI_NAME_RESP event should produce one DI_NAME_EDIT_SAVE. Those cases hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -32,31 +32,21 @@
 
 class DINameEditFragment: Fragment() {
     companion object{
-        fun newInstance(): DINameEditFragment{
-            return DINameEditFragment()
-        }
+        fun newInstance(): DINameEditFragment = DINameEditFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_di_setup_edit_di_name, container, false)
-        setupViewComponents(view)
+        initTitleBar(view)
+        initFunctionsSet(view)
         return view
     }
 
-    private fun setupViewComponents(parentView: View){
-        initTitleBar(parentView)
-        initFunctionsSet(parentView)
-    }
-
     private fun initTitleBar(parentView: View){
-        parentView.findViewById<ImageButton>(R.id.imgBtnLeft)!!.let {
-            it.setImageResource(R.drawable.btn_select_back)
-            it.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    postEventBus(DISetupEvent.DI_NAME_EDIT_BACK, null)
-                }
-            })
+        parentView.findViewById<ImageButton>(R.id.imgBtnLeft).apply {
+            setImageResource(R.drawable.btn_select_back)
+            setOnClickListener { postBackEvent() }
         }
         parentView.findViewById<TextView>(R.id.textViewHeaderTitle).setText(R.string.di_name_edit)
     }
@@ -64,21 +54,28 @@
     private fun initFunctionsSet(parentView: View){
         val editDIName = parentView.findViewById<EditText>(R.id.editDIName)
         editDIName.setText(diName, TextView.BufferType.EDITABLE)
-        parentView.findViewById<Button>(R.id.btnSave)!!.let {
-            it.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Empty text is not sent, so a cleared field posts nothing, while typing
-                    // "Door" posts DI_NAME_EDIT_SET_DI_NAME with that string.
-                    if(editDIName != null && editDIName!!.getText().length > 0){
-                        postEventBus(DISetupEvent.DI_NAME_EDIT_SET_DI_NAME, editDIName!!.getText().toString())
-                    }
-                }
-            })
+        parentView.findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // Empty text is not sent, so a cleared field posts nothing, while typing
+            // "Door" posts DI_NAME_EDIT_SET_DI_NAME with that string.
+            val name = editDIName.text.toString()
+            if(name.isNotEmpty()){
+                postEventBus(DISetupEvent.DI_NAME_EDIT_SET_DI_NAME, name)
+            }
         }
     }
 
-    private fun postEventBus(event: Int, obj: Any?){
-        val e: DISetupEvent = DISetupEvent()
+    /**
+     * Leaves the screen, for the title bar button as well as for a BACK_PRESS event.
+     */
+    private fun postBackEvent(){
+        postEventBus(DISetupEvent.DI_NAME_EDIT_BACK)
+    }
+
+    /**
+     * Posts the event with obj as its payload. Events that only signal a step leave obj out.
+     */
+    private fun postEventBus(event: Int, obj: Any? = null){
+        val e = DISetupEvent()
         e.event = event
         e.`object` = obj
         EventBus.getDefault().post(e)
@@ -101,12 +98,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAddDeviceFlowEvent(e: DISetupEvent){
         when(e.event){
-            DISetupEvent.BACK_PRESS -> {
-                postEventBus(DISetupEvent.DI_NAME_EDIT_BACK, null)
-            }
-            DISetupEvent.DI_NAME_EDIT_SET_DI_NAME_RESP -> {
-                postEventBus(DISetupEvent.DI_NAME_EDIT_SAVE, null)
-            }
+            DISetupEvent.BACK_PRESS -> postBackEvent()
+            DISetupEvent.DI_NAME_EDIT_SET_DI_NAME_RESP -> postEventBus(DISetupEvent.DI_NAME_EDIT_SAVE)
         }
     }
 
@@ -115,6 +108,6 @@
      */
     fun setDiName(deviceName: String): Fragment {
         diName = deviceName
-        return DINameEditFragment()
+        return newInstance()
     }
 }
